The chart and statistics helpers in AppUtils fail badly on bad input. roundToBucket never returns when given an infinite value, which freezes whatever thread calls it. getMinMaxLong, getMinMaxFloat, computeStats and computeAverages fail on a null or wrongly typed element with a bare ClassCastException or NullPointerException. That exception does not say which helper failed, which position was bad, or what was found there.

These helpers should reject such input right away, with a message that names the helper, the element's index and what the element actually was. Valid input must give exactly the same results as today.

roundToBucket picks a step by starting at 10 and multiplying by ten while `value >= step * 10f`. For any finite float this stops. For 420 the step goes 10, then 100, and stops because 420 < 1000, so the result is 500. Even Float.MAX_VALUE stops, because once `step * 10f` overflows to infinity the comparison fails. Positive infinity never stops. The step climbs until it becomes infinity, infinity times ten is still infinity, and `infinity >= infinity` stays true, so the loop spins for ever. NaN does not hang, since every comparison with it is false, but it comes back as NaN and spreads silently into whatever axis the caller is sizing. Infinite values are not far-fetched here. The ratePerHour comment in the same file says a zero duration produces infinity or NaN, and a rate like that is exactly what gets rounded up for a chart scale.

I want roundToBucket to refuse non-finite input before the loop, with an IllegalArgumentException whose message names the method and echoes the value. Float.POSITIVE_INFINITY then fails at once with "roundToBucket: value must be finite, got Infinity", instead of hanging. NaN fails with "... got NaN" instead of returning NaN. The alternative of returning 0 or the value unchanged would hide the fault from the caller, and a chart scale built on it would still be wrong. Negative and zero inputs are untouched: 0 still gives 0, and 420 still gives 500.

The list helpers share a different weakness. getMinMaxLong and getMinMaxFloat cast each element with `((Number) o)`. A null element throws NullPointerException when unboxed, and a non-number throws ClassCastException. computeStats and computeAverages cast to SampleRecord. There a wrong type gives ClassCastException, and a null element gets through the cast and dies inside values() on `r.temperature`. None of these exceptions says which helper was running or which element was at fault. For a list of hundreds of battery samples, that makes the culprit hard to find.

I am adding two small private checkers, numberAt and sampleAt, plus a typeOf that prints "null" or the class name. Each checker takes the element, its index and the calling helper's name, and returns the element cast when it has the expected type. Otherwise it throws IllegalArgumentException with a message such as "getMinMaxLong: element 1 is null, not a number" or "computeAverages: element 0 is java.lang.String, not a SampleRecord". I chose IllegalArgumentException over a more descriptive ClassCastException because a null element is not a cast problem. One exception type for "this list holds something it must not" keeps the four helpers consistent with the roundToBucket check.

Only three loops need an index of their own. getMinMaxLong, getMinMaxFloat and computeAverages use for-each, and I keep them that way with a counter beside them. Switching to `get(i)` would make a linked list quadratic and would change nothing else. computeStats already indexes with `samples.get(i)`, so it simply passes `i`. Iteration order, the empty-list early returns of `{0, 0}`, the seeding of computeStats from the first sample and the per-element division in computeAverages all stay as they are.

The comment in getMinMaxLong that says a null or non-numeric element "throws" is still true but now vague, so I am making it say which exception is thrown and what it names. The javadocs of the two min/max helpers and of computeStats get a short note on the exception as well, so the contract is visible where callers read it. The header comment over roundToBucket describes rounding only and stays correct. I am putting a short comment above the new guard to explain why infinity would otherwise loop.

Callers that pass well-formed data see no difference. The marked line chart fragment hands computeStats its sample entries. The battery monitor passes temperature samples to getMinMaxFloat, today's samples to computeAverages and history to getMinMaxLong. Those lists probably hold the right types already, and with them the results are identical to today, down to float rounding, because the arithmetic is not touched. Only input that already crashed, or in roundToBucket's case hung or returned NaN, now behaves differently.

I considered also making ratePerHour reject a zero duration, since that is one place infinities come from. Its comment explicitly promises infinity or NaN rather than an exception, though, and some caller may rely on that. Guarding the spot that actually hangs is the narrower and safer fix.

There are edge cases in the checkers themselves. A Long, Integer, Float or Double element still passes numberAt, so "any boxed number" keeps working. A subclass of SampleRecord still passes sampleAt. For a null element, typeOf avoids calling getClass on null, so building the message cannot throw a second NullPointerException.

A test should check that roundToBucket returns 500 for 420, 40 for 37 and 0 for 0. It should also check that positive infinity, negative infinity and NaN each throw IllegalArgumentException, and that the infinite cases return promptly. For getMinMaxLong, a list of 3L and null should throw with "element 1" in the message. getMinMaxFloat on a list holding a String should name "java.lang.String". computeStats and computeAverages on a list with a null sample should throw IllegalArgumentException rather than NullPointerException. An empty list should still give all zeros.

@@ -273,28 +273,37 @@
         return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** {min, max} of Long values; {0, 0} for none. */
+    /**
+     * {min, max} of Long values; {0, 0} for none. A null or non-numeric element throws
+     * IllegalArgumentException naming its index.
+     */
     public static long[] getMinMaxLong(List<?> values) {
         // Without this check, an empty list would return Long.MAX_VALUE and Long.MIN_VALUE.
         if (values.isEmpty()) return new long[]{0L, 0L};
         long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+        int index = 0;
         for (Object o : values) {
-            // Any boxed number is accepted; a null or non-numeric element throws.
-            long v = ((Number) o).longValue();
+            // Any boxed number is accepted; a null or non-numeric element throws
+            // IllegalArgumentException naming its index and type.
+            long v = numberAt(o, index++, "getMinMaxLong").longValue();
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
         return new long[]{min, max};
     }
 
-    /** {min, max} of Float values; {0, 0} for none. */
+    /**
+     * {min, max} of Float values; {0, 0} for none. A null or non-numeric element throws
+     * IllegalArgumentException naming its index.
+     */
     public static float[] getMinMaxFloat(List<?> values) {
         if (values.isEmpty()) return new float[]{0f, 0f};
         // The maximum starts at -MAX_VALUE, because Float.MIN_VALUE is the smallest positive
         // float, not the most negative one.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        int index = 0;
         for (Object o : values) {
-            float v = ((Number) o).floatValue();
+            float v = numberAt(o, index++, "getMinMaxFloat").floatValue();
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
@@ -303,6 +312,11 @@
 
     /** Rounds a magnitude up to the next step of its size: 420 gives 500, 37 gives 40. */
     public static float roundToBucket(float value) {
+        // An infinite value would keep the loop below running for ever, since step * 10 grows to
+        // infinity and infinity >= infinity stays true; NaN would only come back as NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("roundToBucket: value must be finite, got " + value);
+        }
         // The step grows by tens until value is below ten steps. For 420 the step goes 10, then
         // 100, and stops because 420 < 1000.
         float step = 10f;
@@ -328,14 +342,15 @@
 
     /**
      * {min, max} pairs of temperature, voltage, current, percent and power (W) over the samples;
-     * all 0 for none.
+     * all 0 for none. An element that is not a SampleRecord throws IllegalArgumentException naming
+     * its index.
      */
     public static float[] computeStats(List<?> samples) {
         // Layout {tMin, tMax, vMin, vMax, cMin, cMax, pMin, pMax, wMin, wMax}: index 2k holds the
         // minimum of value k and index 2k + 1 its maximum.
         float[] stats = new float[10];
         for (int i = 0; i < samples.size(); i++) {
-            float[] v = values((SampleRecord) samples.get(i));
+            float[] v = values(sampleAt(samples.get(i), i, "computeStats"));
             for (int k = 0; k < 5; k++) {
                 // The first sample seeds both bounds, so the zero fill is never taken for a
                 // reading.
@@ -349,13 +364,31 @@
     /** Averages of temperature, voltage, current, percent and power (W); all 0 for none. */
     public static float[] computeAverages(List<?> samples) {
         float[] avg = new float[5];
+        int index = 0;
         for (Object o : samples) {
-            float[] v = values((SampleRecord) o);
+            float[] v = values(sampleAt(o, index++, "computeAverages"));
             // Each value is divided by the count as it is added, which gives the mean up to
             // rounding; an empty list never reaches the division.
             for (int k = 0; k < 5; k++) avg[k] += v[k] / samples.size();
         }
         return avg;
+    }
+
+    /** o as a Number, or IllegalArgumentException naming the helper, the index and the type. */
+    private static Number numberAt(Object o, int index, String method) {
+        if (o instanceof Number) return (Number) o;
+        throw new IllegalArgumentException(method + ": element " + index + " is " + typeOf(o) + ", not a number");
+    }
+
+    /** o as a SampleRecord, or IllegalArgumentException naming the helper, the index and the type. */
+    private static SampleRecord sampleAt(Object o, int index, String method) {
+        if (o instanceof SampleRecord) return (SampleRecord) o;
+        throw new IllegalArgumentException(method + ": element " + index + " is " + typeOf(o) + ", not a SampleRecord");
+    }
+
+    private static String typeOf(Object o) {
+        // Checked first so that describing a null element cannot itself throw.
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private static float[] values(SampleRecord r) {
